On a narrow avatar, the member count and its icon run past the left edge. Their position is measured only from the right edge, so nothing stops a long count from losing its leading digits. The overlay should always stay inside the avatar, with 4dp clear on the left. When space is short, the icon should go first. The text should then shrink, but to no less than 8dp. If it still cannot fit, the count and its shadow band should not appear at all, because a cut-off number misleads. Overlays that already fit must look the same.

The overlay in onDraw is positioned entirely from the right edge. Without an icon the text starts at width minus topText.width minus 8dp. With an icon, the icon starts at width minus topText.width minus 9dp minus the icon's width, and the text follows it after a 1dp gap. Neither result is compared with the left edge, so a wide count on a narrow view gets a negative x.

Some numbers make this concrete. I take a density where 1dp is 1px, a count layout 40 wide and the 12 wide icon. At a view width of 100 the icon sits at 39 and the text at 52, which is fine. At a width of 60 the icon sits at -1 and the text at 12, so the icon is already slightly cut. At 48 the icon is at -13 and the text at 0, on top of the border. At 36 the text starts at -12, so the leading digits are lost.

Losing the left end is the worst possible failure for this text, because the leading digits carry the size of the group. A count that has lost its first digit still looks like a valid count. The icon is only decoration next to the number, so it should be the first thing to give way.

I therefore want three steps in a fixed order: drop the icon, then shrink the text, then leave the overlay out. The obvious alternative is to ellipsize the text when the StaticLayout is built. That keeps everything inside the view, but it cuts digits from the other end, and a shortened number followed by an ellipsis is still misleading. I prefer no number to a wrong one.

For the shrinking step I could lower the size on textPaint and build the layout again. However, the existing layout holds a reference to that paint, so changing the size without a successful rebuild would leave its line metrics out of step with its glyphs. The rebuild also falls back to oldLayout when construction fails, which makes that mismatch possible. Scaling the canvas around countLayout.draw avoids the problem: the layout stays at full size, and only countScale depends on the view.

The floor for the scale is two thirds, which takes the 12dp text down to 8dp. Anything smaller would be hard to read over a photo. The left margin is 4dp, half of the 8dp margin on the right, because the left one only has to keep the glyphs off the border. One consequence is that an overlay which today stops within 4dp of the left edge, without crossing it, also counts as too wide. The request asks for exactly that.

With these rules, the room for the text is the width minus 8dp minus 4dp. At 100 the room is 88, the scale is 1, the icon stays at 39 and the text at 52, exactly as today. At 60 the room is 48, so the text keeps its full size at 12 and only the icon goes. At 48 the room is 36, so the scale is 0.9 and the text spans 4 to 40. At 36 the room is 24, which is less than two thirds of 40, so neither the count nor the shadow appears.

The vertical position has to follow the scale, or shrunken text would sit off centre in the band. The present formula centres topText.height inside shadowHeight, so I feed it the scaled height instead. For a view 48 high, a band of 24 and a layout 14 high at scale 0.9, the drawn height is 12.6 and the top lands at 29.7. That leaves 5.7 above and below the text. At scale 1 the formula gives the same value as before.

This arithmetic now involves decisions as well as offsets, so I want it out of onDraw. A placeMemberCount function stores the result in a few fields, and drawMemberCount only paints it. The result depends on three inputs: the count layout, the icon and the view's size. Each has one point where it changes, namely updateContent, the iconDrawable setter and onLayout, and the function has to run at all three.

onLayout is the right hook for the size, because the shadow drawable already gets its bounds there. The band and its contents then move together. In the setter, the call must come after setBounds, since the placement reads the icon's bounds. The invalidate that already follows covers the repaint.

Before the first layout the width is 0, so the room is negative and the count stays hidden. That needs no special check, and the first onLayout then places it properly. When memberCountLayout is null, the function clears countVisible and returns, so a recycled view that moves from a group to a session without a count shows no stale overlay. The binding class holds this view as exploreSessionAvatar, so list recycling is probably the normal way it is used.

I keep the existing expressions for the case where the icon fits, including the separate 9dp offset and the 1dp gap. In whole dp they put the text 8dp from the right edge, but the gap goes through the integer dp call while the margins use dpf2, so the two routes can differ by a fraction of a pixel. Reusing the same expressions means an overlay that fits does not move even by that fraction. The icon's vertical position also still uses measuredHeight. An icon that fits also implies full-size text, because the icon check asks for more room than the text check does, so the icon never sits beside shrunken text.

Tests should pin the boundaries as well as the typical sizes. With the same 40 and 12 wide contents, a width of 65 puts the icon exactly at 4 and keeps it, while 64 drops it. A width of 52 gives a room of 40 and full-size text, and 51 starts the shrinking. At 38 the room is 26, just under the two-thirds limit of about 26.7, so nothing is drawn, while 39 still shows the count. A further case should set the icon after layout and then resize the view, to confirm that placement follows both.

The header comment says that onLayout places the shadow drawable, and the setter comment says that onDraw uses the icon bounds. The first becomes incomplete and the second becomes false, so both need new wording. The public surface stays as it is: session and iconDrawable keep their names and types, and callers have nothing to set for the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a session avatar inside a thin rounded border and, once a bitmap has loaded, adds a bottom
- * shadow band with the member count right-aligned and an optional icon before it. Assigning
- * session rebuilds the count layout and starts a Glide load into ImageLoadListener. onLayout
- * places the shadow drawable over the bottom shadowHeight pixels, which onDraw then paints.
+ * shadow band with the member count right-aligned and an optional icon before it. On a narrow
+ * view the icon is dropped first, then the count shrinks, and a count that still does not fit is
+ * left out together with the band. Assigning session rebuilds the count layout and starts a Glide
+ * load into ImageLoadListener. onLayout places the shadow drawable over the bottom shadowHeight
+ * pixels and the count and icon inside it, which onDraw then paints.
  * applySkin, also run from init, sets the text and border colours.
  */
 package com.lanmerex.explore.view
@@ -44,6 +46,15 @@
 
     private var memberCountLayout: StaticLayout? = null
 
+    // Placement of the count and its icon, set by placeMemberCount and read by drawMemberCount.
+    private var countVisible = false
+    private var countScale = 1f
+    private var countX = 0f
+    private var countY = 0f
+    private var iconVisible = false
+    private var iconX = 0f
+    private var iconY = 0f
+
     private val textPaint = TextPaint().apply {
         isFakeBoldText = true
         strokeWidth = 1.2f
@@ -60,6 +71,12 @@
     private val shadowHeight = AutoSizeEtx.dp(24f)
 
     private val cornerRadius = AutoSizeEtx.dpf2(8f)
+
+    // The space that the count and its icon must leave free at the left edge.
+    private val overlayStartMargin = AutoSizeEtx.dpf2(4f)
+
+    // The smallest scale for the count, which takes the 12dp text down to 8dp.
+    private val minCountScale = 2f / 3f
 
     init {
         setRoundRadius(cornerRadius.toInt())
@@ -92,6 +109,7 @@
                 }.getOrDefault(oldLayout)
             }
         }
+        placeMemberCount()
         val drawable = TextDrawable().apply {
             setText(session.name)
             setColor(Theme.getColor(Theme.key_avatar_backgroundRed))
@@ -108,8 +126,9 @@
     var iconDrawable: Drawable? = null
         set(value) {
             field = value
-            // onDraw uses these 12dp bounds for the icon's size and offset.
+            // placeMemberCount uses these 12dp bounds for the icon's size and offset.
             value?.setBounds(0, 0, AutoSizeEtx.dp(12f), AutoSizeEtx.dp(12f))
+            placeMemberCount()
             invalidate()
         }
 
@@ -118,6 +137,71 @@
         textPaint.setShadowLayer(AutoSizeEtx.dpf2(1f), 0f, 0f, Color.parseColor("#80000000"))
         strokePaint.color = ContextCompat.getColor(context, R.color.groupcreate_spanBackground)
         invalidate()
+    }
+
+    /**
+     * Works out where the count and its icon go inside the bottom shadow band. It has to run
+     * whenever the count layout, the icon or the size of the view changes. The icon gives way
+     * first, then the text shrinks. A count that would still not fit is left out, because cutting
+     * digits off would show a wrong number.
+     */
+    private fun placeMemberCount() {
+        countVisible = false
+        iconVisible = false
+        val countLayout = memberCountLayout ?: return
+
+        // The text is right-aligned with an 8dp margin. Before the first layout the width is 0,
+        // so the room is negative and the count stays hidden.
+        val textWidth = countLayout.width
+        val endMargin = AutoSizeEtx.dpf2(8f)
+        val room = width - endMargin - overlayStartMargin
+        if (room < textWidth * minCountScale) {
+            return
+        }
+        countVisible = true
+        countScale = if (textWidth > room) room / textWidth else 1f
+        countX = width - textWidth * countScale - endMargin
+        // Centres the text in the shadow band: a height of 100, shadowHeight of 24 and text
+        // height of 14 give 100 - 5 - 14 = 81, so the text spans 81..95 inside 76..100.
+        val textHeight = countLayout.height * countScale
+        countY = height - (shadowHeight - textHeight) / 2f - textHeight
+
+        val icon = iconDrawable ?: return
+        val iconWidth = icon.bounds.width()
+        val iconHeight = icon.bounds.height()
+        val iconOffsetX = width - textWidth - AutoSizeEtx.dpf2(9f) - iconWidth
+        // The icon needs more room than the text alone, so it is only kept beside text that is
+        // drawn at full size.
+        if (iconOffsetX < overlayStartMargin) {
+            return
+        }
+        iconVisible = true
+        iconX = iconOffsetX
+        iconY = measuredHeight - (shadowHeight - iconHeight) / 2f - iconHeight
+        // The text follows the icon after a 1dp gap, which again ends it 8dp from the right edge.
+        countX = iconX + (iconWidth + AutoSizeEtx.dp(1f))
+    }
+
+    private fun drawMemberCount(canvas: Canvas) {
+        val countLayout = memberCountLayout ?: return
+        if (!countVisible) {
+            return
+        }
+        shadowDrawable?.draw(canvas)
+
+        val icon = iconDrawable
+        if (icon != null && iconVisible) {
+            canvas.save()
+            canvas.translate(iconX, iconY)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        canvas.save()
+        canvas.translate(countX, countY)
+        canvas.scale(countScale, countScale)
+        countLayout.draw(canvas)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -156,41 +240,7 @@
                 return
             }
 
-            val topText = memberCountLayout
-
-            if (topText != null) {
-                shadowDrawable?.draw(canvas)
-
-                canvas.save()
-
-                var topIcon = iconDrawable
-
-
-                // Centres the text in the bottom shadow band: a height of 100, shadowHeight of 24
-                // and text height of 14 give 100 - 5 - 14 = 81, so the text spans 81..95 inside
-                // 76..100.
-                val textOffsetY = (height - (shadowHeight - topText.height) / 2f - topText.height)
-                // The text is right-aligned with an 8dp margin.
-                var textOffsetX = width - topText.width - AutoSizeEtx.dpf2(8f)
-                if (topIcon != null) {
-                    canvas.save()
-                    val tdWidth = topIcon.bounds.width()
-                    val tdHeight = topIcon.bounds.height()
-                    val iconOffsetX = width - topText.width - AutoSizeEtx.dpf2(9f) - tdWidth
-                    val iconOffsetY = measuredHeight - (shadowHeight - tdHeight) / 2f - tdHeight
-                    canvas.translate(iconOffsetX, iconOffsetY)
-                    topIcon.draw(canvas)
-                    canvas.restore()
-                    // The text starts at iconOffsetX + iconWidth + 1dp, which works out to width -
-                    // textWidth - 8dp, the same as without an icon. The icon therefore only
-                    // appears to the left of an unmoved text.
-                    textOffsetX = iconOffsetX + (tdWidth + AutoSizeEtx.dp(1f))
-                }
-
-                canvas.translate(textOffsetX, textOffsetY)
-                topText.draw(canvas)
-                canvas.restore()
-            }
+            drawMemberCount(canvas)
 
             if (strokeWidthValue * 2 <= width && strokeWidthValue * 2 <= height) {
                 val rect = AndroidUtilities.rectTmp
@@ -207,5 +257,6 @@
         super.onLayout(changed, left, top, right, bottom)
         val shadowBitmap = shadowDrawable
         shadowBitmap?.setBounds(0, height - shadowHeight, width, height)
+        placeMemberCount()
     }
 }
